A backend request sends its HTTP call exactly once. If the connection drops for a moment, the whole request fails, even when it only reads data and could safely be sent again. Each caller that wants to survive a short network glitch has to repeat the entire request itself.

Let an individual request type say how many times its HTTP call may be sent, depending on its parameters if needed. Only I/O failures should lead to another attempt, and the last failure should be the one returned. Request types that say nothing must keep sending exactly once.

The HTTP step of `doExecute` calls `okHttpRequestUseCase.executeSuspend` once and applies `getOrThrow` to what comes back. Any failure is rethrown, `mapCatching` records it, and the steps after it are skipped. That makes a dropped connection as final as a programming error, and a request type has no means of treating the two differently. `doExecute` is the right level for the fix, because it is where the built `Request` and the raw failure of the call are both at hand.

The choice has to belong to the request type. A connection can break after the backend has already handled the call, so sending it again is harmless for a read but may repeat the effect of a write. I therefore add `getMaxHttpAttempts`, an open function that returns 1 by default. It receives the parameters, because `TParams` may decide whether a particular call is safe to repeat. An extra constructor argument could carry a number too, but it would be fixed for the instance and could not depend on the parameters. The existing subclasses, such as `GetTrackPayloadRequest`, pass their constructor arguments as before and keep the default.

I put the loop around the HTTP call alone and not around all of `doExecute`. Repeating everything would build the request again, and it would also resend after a parsing or conversion error, which another call is unlikely to cure. With the loop inside this step, the next step still receives a single `Response`, so failed attempts add nothing to the parsed results that get reported. A response with an error status is presumably delivered as a successful call, in which case it goes on to the parser and is not sent again.

Only `IOException` leads to another attempt. Suppose a request type allows 3 attempts, the first call fails with a `SocketTimeoutException` and the second one returns a response. Under the present lines the timeout becomes the failed `Result` at once. Under the new lines the timeout is logged as attempt 1 of 3, and the response from the second call goes on to the next step. If all three calls fail, the third exception is the one that becomes the failure, since the final call sits outside the `try`. With the default of 1 the loop body never runs, and the only call is that final one, with the same `getOrThrow` as today.

The edge values follow from the loop bounds. `1 until maxAttempts` is empty for 1, for 0 and for negative numbers, so the call is always sent at least once. An `IllegalStateException` is not caught and leaves on the first attempt. A `CancellationException` is not an `IOException` either, so it does not cause a resend. If the HTTP use case wraps its I/O errors in another type, they would not match; it probably passes them through unchanged, but that still has to be checked before a request type relies on this.

There is no pause between attempts. That suits a short connection glitch and keeps the step simple, though it will not help during a longer outage. The comment on `doExecute` says that the first exception from any step becomes the failed `Result`, which stops being the full truth once an attempt can be repeated, so I extend it. The function is evaluated inside `mapCatching`, so an exception thrown by an override also ends up as the failed `Result`.

Tests should use a fake HTTP use case that counts its calls. One failure with the default should give one call and that failure. With 3 attempts, an `IOException` followed by a response should give two calls and a success, and three different `IOException`s should give three calls and the last exception. A failure of another type should give one call, and a returned 0 should still give one.

@@ -8,6 +8,7 @@
 import okhttp3.Response
 import usecase.AbstractUseCase
 import usecase.UseCase
+import java.io.IOException
 
 /**
  * Base class for backend requests.
@@ -28,16 +29,25 @@
     protected abstract fun getDispatcher(): RequestUrlBuilder<TParams>
 
     /**
+     * How many times the HTTP call for [parameters] may be sent in total. A call that fails with
+     * an [IOException] is sent again until this number is reached; the last failure then becomes
+     * the failure of the request. Values below 1 count as 1.
+     *
+     * Raise it only for requests that the backend may safely receive twice: the connection can
+     * break after the backend has already handled the first call.
+     */
+    protected open fun getMaxHttpAttempts(parameters: TParams): Int = 1
+
+    /**
      * Each step runs only if the previous one succeeded; the first exception, from any step,
-     * becomes the failed Result and later steps are skipped.
+     * becomes the failed Result and later steps are skipped. The HTTP step fails only when it has
+     * no attempts left, see [getMaxHttpAttempts].
      */
     override suspend fun doExecute(parameters: TParams): Result<TResult> = runCatching {
         Logger.d("transforming $parameters")
         getDispatcher().buildUrl(parameters)
     }.mapCatching {
-        // getOrThrow turns a failed HTTP call into an exception so mapCatching records it as this
-        // request's failure.
-        okHttpRequestUseCase.executeSuspend(parameters = it).getOrThrow()
+        sendRequest(it, getMaxHttpAttempts(parameters))
     }.mapCatching {
         Logger.d("transforming $it")
         // Every parsed result is reported, failures included, before it is converted.
@@ -51,6 +61,23 @@
         Logger.d("Result is $it")
     }
 
+    /**
+     * Sends [request] up to [maxAttempts] times, but always at least once. Only an [IOException]
+     * leads to another attempt, any other failure is thrown at once.
+     */
+    private suspend fun sendRequest(request: Request, maxAttempts: Int): Response {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return okHttpRequestUseCase.executeSuspend(parameters = request).getOrThrow()
+            } catch (e: IOException) {
+                Logger.d("attempt $attempt of $maxAttempts failed: $e")
+            }
+        }
+        // getOrThrow turns a failed HTTP call into an exception so mapCatching in doExecute records
+        // it as this request's failure.
+        return okHttpRequestUseCase.executeSuspend(parameters = request).getOrThrow()
+    }
+
     companion object {
         /** [doExecute] as the static that its Java resume frame calls (the compiler's own is synthetic). */
         @JvmStatic
